Downloads can be paused or deleted only for the whole library, or deleted one chapter at a time. A listener who wants one audiobook to wait, or its files gone, has to touch every other book or go through its chapters. Let a single book be paused, resumed and removed while the other books carry on. A paused book should stay paused after a restart and after the global pause is lifted. Requesting its download again should resume the paused chapters rather than queue them anew. Progress reporting should end once only paused chapters are left. Existing calls must keep working.

The class controls downloads at two levels only. `setPaused` calls `pauseDownloads` or `resumeDownloads` on the manager, which affects every book, and `removeAll` clears everything. A listener thinks in books, and no operation here works on one, although `download` already takes a whole book.

The information needed is already stored. `download` writes the book id into the data of each `DownloadRequest`, and `publish` reads it back into the `ChapterDownload` it builds. So the chapters of a book can be found by filtering the `downloads` map, without a second index and without asking the caller for a chapter list. I move the decoding out of `publish` into a small `bookId()` extension, so that the published value and the filter cannot diverge. Downloads with empty data still publish a null book, and they match no book, so the book operations leave them alone.

For pausing, the obvious alternative is a set of paused book ids kept in this class. It would be lost on restart, and something would have to hold the chapters back by hand. media3 already has a mechanism for this: `setStopReason` moves a queued or running download to `STATE_STOPPED`, and the reason is saved in the download index. I use one constant, `STOP_REASON_BOOK_PAUSED`, with the value 1, because any nonzero value means stopped. Since the index keeps that value, its comment says that it must not change.

Take a book A with a1 completed, a2 downloading and a3 queued, and a book B with b1 queued. Today the only way to make A wait is `setPaused(true)`, and that holds b1 back as well. With the new `setBookPaused(A, true)`, a2 and a3 get stop reason 1, a1 is not touched, and b1 goes on. The call returns true because A had unfinished chapters. If only a1 existed, it would return false and send nothing to the manager.

The global pause and the book pause are independent, and I want them to stay so. `resumeDownloads` lifts the manager's own pause and does not clear stop reasons, so a book paused by itself remains paused after `setPaused(false)`. This could surprise someone reading only the signature, so `setPaused` gets a comment that says it.

`setBookPaused` sends the command to every unfinished chapter and does not first check whether a chapter is already in the wanted state. The manager works asynchronously, and `downloads` changes only when the listener hears back. If a user pauses and resumes quickly, a2 may still be recorded as downloading when the resume arrives. A filter on `STATE_STOPPED` would then skip a2 and leave it paused. Sending the reason anyway lets the manager handle both commands in order, and clearing a reason that is not set does nothing.

Unfinished means queued, downloading or stopped. Completed and failed chapters have nothing to pause, and a failed one keeps its state and its error. Chapters that are being removed or restarted are left out too. The consequence is that a chapter caught in `STATE_RESTARTING` at the moment of the pause will start afterwards, and a second pause then holds it. I accept that, because the window lasts only as long as the deletion of its old files.

`download` needs a matching change. At present it skips only the completed, downloading and queued states, so a stopped chapter would fall through to `addDownload`. That would resume it, but media3 merges the new request into a fresh record, and the known length and percentage are unset until the chapter runs again. In the new `when`, a stopped chapter gets `Download.STOP_REASON_NONE` instead and keeps its progress. Chapters that are unknown or failed are still added as before. With a1 completed, a2 stopped at 40 percent and a3 failed, the call resumes a2, adds a3 again and returns true.

`trackProgress` is the place where a book pause would do harm unnoticed. Its loop runs while `manager.currentDownloads` is not empty, and that list leaves out only finished and failed downloads, so stopped ones count. With a2 and a3 stopped and nothing else pending, the present condition stays true and the method would publish identical values every 500 milliseconds without end. The new condition asks for any download whose state is not `STATE_STOPPED`. For the same two chapters it is false, so the method publishes once more and returns. Queued chapters under the global pause still keep it running, as they do today.

It follows that whoever collects progress has to call `trackProgress` again after a book is resumed, just as after a new download. That is also why `setBookPaused` returns a Boolean in the same manner as `download`: the caller can tell whether there is anything to follow. `DownloadServiceHolder` builds this class from the manager and the states flow, and the constructor does not change. I still have to check that the code which displays `ChapterDownload` copes with `STATE_STOPPED`, since nothing in the lines I am changing produces that state so far.

`removeBook` calls `removeDownload` for every chapter of the book whatever its state, so finished files and half-loaded ones both go. I give it its own name and do not overload `remove`, because a chapter id and a book id are easy to confuse at a call site and the effect is destructive. `downloadsOf` returns a new list from `filter`, so the map can change while the removals are reported without disturbing the iteration.

Tests should use two books and check that pausing one leaves the other book's states alone, that completed and failed chapters keep theirs, and that a pause followed at once by a resume ends with the chapters queued. They should also check that `download` on a paused book clears the stop reason without adding a new request, and that `trackProgress` returns when only stopped chapters remain but keeps running while another book has one queued. A last case should remove one book and expect only its chapters to disappear from the published map.

@@ -19,7 +19,8 @@
 
 /**
  * The server books' chapters in media3's [manager], one download a chapter (its id the chapter
- * id, its data the book id); each change is written to [states].
+ * id, its data the book id); each change is written to [states]. A book can be paused or removed
+ * by itself, its chapters found by that data.
  */
 class ServerDownloads(private val manager: DownloadManager, private val states: MutableStateFlow<Map<ChapterId, ChapterDownload>>) {
 
@@ -53,21 +54,32 @@
     publish()
   }
 
-  /** Queues the book's chapters that are not downloaded yet (a failed one again); true when there were any. */
+  /**
+   * Queues the book's chapters that are not downloaded yet (a failed one again) and resumes the
+   * paused ones where they stopped; true when there were any.
+   */
   fun download(bookId: BookId, book: DownloadBook): Boolean {
     var added = false
     book.chapters.map { it.content.id }.forEach { id ->
-      val state = downloads[id.value]?.state
-      if (state == Download.STATE_COMPLETED || state == Download.STATE_DOWNLOADING || state == Download.STATE_QUEUED) return@forEach
-      manager.addDownload(DownloadRequest.Builder(id.value, Uri.parse(id.value)).setData(bookId.value.toByteArray()).build())
+      when (downloads[id.value]?.state) {
+        Download.STATE_COMPLETED, Download.STATE_DOWNLOADING, Download.STATE_QUEUED -> return@forEach
+        // Adding it again would forget its length and percentage until it runs.
+        Download.STATE_STOPPED -> manager.setStopReason(id.value, Download.STOP_REASON_NONE)
+        else -> manager.addDownload(
+          DownloadRequest.Builder(id.value, Uri.parse(id.value)).setData(bookId.value.toByteArray()).build(),
+        )
+      }
       added = true
     }
     return added
   }
 
-  /** Reports the bytes downloaded twice a second while a chapter downloads. */
+  /**
+   * Reports the bytes downloaded twice a second while a chapter downloads; returns when only
+   * paused books' chapters are left, so call it again after resuming one.
+   */
   suspend fun trackProgress() {
-    while (manager.currentDownloads.isNotEmpty()) {
+    while (manager.currentDownloads.any { it.state != Download.STATE_STOPPED }) {
       publish()
       delay(500)
     }
@@ -78,13 +90,29 @@
 
   fun removeAll() = manager.removeAllDownloads()
 
+  /** Removes all the book's chapters, downloaded or not; the other books keep theirs. */
+  fun removeBook(bookId: BookId) = downloadsOf(bookId).forEach { manager.removeDownload(it.request.id) }
+
+  /** Pauses or resumes all downloads; a book paused by itself stays paused when the others resume. */
   fun setPaused(paused: Boolean) = if (paused) manager.pauseDownloads() else manager.resumeDownloads()
+
+  /**
+   * Pauses or resumes the book's unfinished chapters while the other books go on; a pause outlasts
+   * a restart. True when the book has unfinished chapters.
+   */
+  fun setBookPaused(bookId: BookId, paused: Boolean): Boolean {
+    val reason = if (paused) STOP_REASON_BOOK_PAUSED else Download.STOP_REASON_NONE
+    val unfinished = downloadsOf(bookId).filter { it.isUnfinished() }
+    // Sent whatever the last known state: the listener may not have heard of an earlier pause yet.
+    unfinished.forEach { manager.setStopReason(it.request.id, reason) }
+    return unfinished.isNotEmpty()
+  }
 
   private fun publish() {
     manager.currentDownloads.forEach { downloads[it.request.id] = it }
     states.value = downloads.values.associate { download ->
       ChapterId(download.request.id) to ChapterDownload(
-        download.request.data.takeIf { it.isNotEmpty() }?.let { BookId(String(it)) },
+        download.bookId(),
         download.state,
         download.bytesDownloaded,
         download.contentLength,
@@ -93,6 +121,15 @@
       )
     }
   }
+
+  private fun downloadsOf(bookId: BookId): List<Download> = downloads.values.filter { it.bookId() == bookId }
+
+  /** The book the chapter was queued for; null when the download carries none. */
+  private fun Download.bookId(): BookId? = request.data.takeIf { it.isNotEmpty() }?.let { BookId(String(it)) }
+
+  /** Waiting, downloading or paused; the others have nothing to pause. */
+  private fun Download.isUnfinished(): Boolean =
+    state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING || state == Download.STATE_STOPPED
 
   /** A status the server answered, else the connection's message, else no reason. */
   private fun error(exception: Exception): DownloadError {
@@ -104,4 +141,9 @@
     val message = exception.message
     return if (exception is IOException && !message.isNullOrBlank()) ServerEntry(message, DownloadOption.Message) else ErrorKind
   }
+
+  private companion object {
+    /** Marks the chapters of a paused book; media3 saves it with the download, so it must not change. */
+    const val STOP_REASON_BOOK_PAUSED = 1
+  }
 }
